The metric statistics page shows one data source at a time, picked by GUID, but the view holding the list gives no way to move to the neighbouring sources. The page cannot offer "previous" and "next" controls or know whether the current metric is first or last. Anything that wants this has to repeat the GUID lookup and its fallback rules. The view should expose the selected position, the sources just before and after it in input order, whether each exists, and their GUIDs, so the page can link to them. None of this exists today.

Today the view wraps the data sources in one DataSourceView each, in input order, and keeps an optional GUID in m_dsGuid. getDataSource resolves that GUID. With no views it returns null. Otherwise it scans for the first view whose getGuid equals m_dsGuid and returns it, or falls back to index 0 when the GUID is null or matches nothing. The index it finds lives only in a local variable, dsIdx, and is thrown away once the view is returned.

That lost index is the gap. The page picks one source with setDataSource and reads it back with getDataSource, but nothing can answer "which source comes next". A caller would have to walk getDataSourceViews and compare GUIDs itself. It would also have to copy the fallback rules exactly: a missing GUID means the first view, and an unmatched GUID also means the first view. If the two copies ever drift apart, the highlighted source and the neighbours offered would disagree.

So I want the position to be the single source of truth. I pull the lookup out of getDataSource into a public getDataSourceIndex. It returns -1 when there are no views and otherwise the index getDataSource used to compute inline, with the same first-match-wins scan and the same fallback to 0. getDataSource then just indexes the array when that position is not negative. Its results stay exactly as they are today: null for no views, the first matching view, or the first view when no GUID is set or none matches. Its comment still holds word for word.

On that index I build getPreviousDataSource and getNextDataSource. The previous one exists only when the index is above 0. The next one exists only when the index is non-negative and index plus one is still below the array length. I don't wrap around. A metric list that jumps from the last entry back to the first would surprise users, and with no wrap the ends can be shown as disabled controls. Both return null at the boundaries and when the list is empty, so the empty case needs no extra guard.

For the UI binding layer I add Boolean accessors getHasPrevious and getHasNext, plus String accessors getPreviousGuid and getNextGuid. Their attribute names go into the constants block next to ATTR_EMPTY and ATTR_PLURAL, matching the existing pattern where each ATTR constant names a bean-style getter. The Boolean getters use new Boolean as getEmpty and getPlural do. The GUID getters return the empty string rather than null when there is no neighbour or the neighbour has no GUID, which is how getDetailURI already signals "nothing here". A small private helper does that null-to-empty step so both getters behave the same.

I considered tracking the selection as an integer index next to m_dsGuid. That would let callers select by position and would sidestep duplicate GUIDs. But m_dsGuid is protected, MetricCategoryView extends this class, and MetricStatisticsPageView drives selection through setDataSource with a GUID. A second field could fall out of step with the first, and the subclass probably relies on the GUID field as it stands. Deriving everything from the GUID on each call keeps one piece of state and leaves setDataSource unchanged.

I also thought about reusing getDataSources(String guidOrder) to find positions. But that method compares against DataSource.getGuid rather than DataSourceView.getGuid, builds a new array, and repeats matches for repeated GUIDs. Its job is reordering, not locating a selection. I leave it alone. The navigation follows getDataSource's own comparison, so "current" and "neighbour" are judged by the same rule.

An example with three views whose GUIDs are "a", "b" and "c". Today, after setDataSource("b"), getDataSource returns the "b" view and that is all the class offers. With the new accessors, getDataSourceIndex gives 1, getPreviousDataSource gives the "a" view, getNextDataSource gives the "c" view, both Boolean flags are true, getPreviousGuid is "a" and getNextGuid is "c". After setDataSource("c"), the index is 2, the next source is null, getHasNext is false and getNextGuid is "".

A second example covers the fallback. With the same three views and setDataSource("zz"), getDataSource today returns the "a" view because nothing matches. The new index is therefore 0, getPreviousDataSource is null, getHasPrevious is false, getPreviousGuid is "", and the next source is the "b" view with getNextGuid "b". The neighbours are those of the view actually displayed, which is the point of sharing the index.

The empty list needs checking. With zero views getDataSourceIndex is -1. The previous test "index above 0" fails, and the next test fails on its non-negative check. So both neighbours are null, both flags false and both GUIDs empty. A single view gives index 0 with no neighbours on either side. That fits getPlural returning false, so a page that hides navigation when only one metric exists gets a consistent answer.

Duplicate GUIDs are a corner I accept rather than fix. If two views share a GUID, selection always lands on the first of them, exactly as getDataSource does today. Stepping "next" from the second copy is then impossible, because selecting it by GUID resolves to the first. The same goes for a view whose GUID is null: handing its empty GUID back to setDataSource would not select it. GUIDs should identify metrics uniquely, so I keep these cases consistent with existing behaviour instead of inventing a second selection model.

I also keep the comments honest. The class header says a GUID set through setDataSource decides which view getDataSource returns. I extend it to say that the views just before and after the selected one, in input order, are offered as well. The comment on m_dsGuid gains a line saying the previous and next accessors step from whichever view getDataSource returns. The new index method gets a javadoc stating the -1, first-match and 0-fallback rules, since callers will now depend on them directly.

Nothing else moves. getEmpty, getPlural, getHeight, getAxisMax, getDataSources in both forms, getDataSourceGuids, getDetailURI, getItem and getLength keep their lines and results. The constructor still builds one view per source in input order. The existing callers only construct the view, call getDataSources, getDataSourceGuids, getDataSource and setDataSource, and all of those keep their signatures and outputs. MetricCategoryView inherits the new accessors. Since it probably only calls getDataSource rather than overriding it, navigation should line up with what it shows, though that is worth confirming.

A test should pin down several things. First, getDataSourceIndex for no views (-1), no GUID set (0), a matching GUID, an unmatched GUID (0), and a GUID repeated in two views (the first position). Second, previous and next at both ends of a three-element list, including null and "" where a neighbour is missing. Third, that getDataSource returns the same views as before for every one of those selections. Finally, a test should check that getHasPrevious and getHasNext agree with whether the matching neighbour accessor returns null.

@@ -2,7 +2,8 @@
  * Wraps an array of data sources as one DataSourceView each, in input order, and exposes them to
  * the UI as a data object list along with derived values for a stacked chart and a link to a
  * detail page. Every accessor reads the shared m_dataSourceViews array. A GUID set through
- * setDataSource decides which view getDataSource returns. getDetailURI takes the page view's
+ * setDataSource decides which view getDataSource returns, and the views just before and after that
+ * one in input order are offered for stepping through the sources. getDetailURI takes the page view's
  * target and results, plus the first source's baseline, and turns them into query parameters.
  */
 package oracle.sysman.db.bsln;
@@ -29,11 +30,16 @@
   public static final String ATTR_METRICLIST = "metricList";
   public static final String ATTR_DATASOURCEGUIDS = "dataSourceGuids";
   public static final String ATTR_DETAILURI = "detailURI";
+  public static final String ATTR_HASPREVIOUS = "hasPrevious";
+  public static final String ATTR_HASNEXT = "hasNext";
+  public static final String ATTR_PREVIOUSGUID = "previousGuid";
+  public static final String ATTR_NEXTGUID = "nextGuid";
   
  // ATTRIBUTES
   protected DataSourceView[] m_dataSourceViews;
   /**
    * GUID chosen through setDataSource; while null, getDataSource falls back to the first view.
+   * The previous and next accessors step from whichever view getDataSource returns.
    */
   protected String m_dsGuid;
   
@@ -57,6 +63,16 @@
   public Boolean getPlural()
   {
     return new Boolean(m_dataSourceViews.length > 1);
+  }
+
+  public Boolean getHasPrevious()
+  {
+    return new Boolean(getPreviousDataSource() != null);
+  }
+
+  public Boolean getHasNext()
+  {
+    return new Boolean(getNextDataSource() != null);
   }
   
   public String getHeight()
@@ -79,9 +95,22 @@
     DataSourceView dsView = null;
     // Returns null when there are no views; otherwise returns the view whose GUID equals m_dsGuid,
     // or the first view if no GUID is set or none matches.
+    int dsIdx = getDataSourceIndex();
+    if(dsIdx >= 0)
+    { dsView = m_dataSourceViews[dsIdx]; }
+    return dsView;
+  }
+
+  /**
+   * Position of the view getDataSource returns: -1 when there are no views, otherwise the first
+   * view whose GUID equals m_dsGuid, or 0 if no GUID is set or none matches.
+   */
+  public int getDataSourceIndex()
+  {
+    int dsIdx = -1;
     if(m_dataSourceViews.length > 0)
     {
-      int dsIdx = 0;
+      dsIdx = 0;
       if(m_dsGuid != null)
       {
         for(int dsI = 0 ; dsI < m_dataSourceViews.length ; ++dsI)
@@ -93,13 +122,38 @@
           }
         }
       }
-      dsView = m_dataSourceViews[dsIdx];
-    }
-    return dsView;
+    }
+    return dsIdx;
   }
 
   public void setDataSource(String dsGuid)
   { m_dsGuid = dsGuid; }
+
+  /**
+   * View just before the selected one in input order; null for the first view or when there are
+   * no views. There is no wrap-around.
+   */
+  public DataSourceView getPreviousDataSource()
+  {
+    DataSourceView dsView = null;
+    int dsIdx = getDataSourceIndex();
+    if(dsIdx > 0)
+    { dsView = m_dataSourceViews[dsIdx-1]; }
+    return dsView;
+  }
+
+  /**
+   * View just after the selected one in input order; null for the last view or when there are
+   * no views. There is no wrap-around.
+   */
+  public DataSourceView getNextDataSource()
+  {
+    DataSourceView dsView = null;
+    int dsIdx = getDataSourceIndex();
+    if(dsIdx >= 0 && dsIdx+1 < m_dataSourceViews.length)
+    { dsView = m_dataSourceViews[dsIdx+1]; }
+    return dsView;
+  }
 
   public DataSource[] getDataSources()
   {
@@ -181,6 +235,24 @@
     return guids.toString();
   }
 
+  /**
+   * GUID of the view before the selected one, or the empty string when there is none.
+   */
+  public String getPreviousGuid()
+  { return _guidOf(getPreviousDataSource()); }
+
+  /**
+   * GUID of the view after the selected one, or the empty string when there is none.
+   */
+  public String getNextGuid()
+  { return _guidOf(getNextDataSource()); }
+
+  private static String _guidOf(DataSourceView dsView)
+  {
+    String guid = (dsView == null ? null : dsView.getGuid());
+    return (guid == null ? "" : guid);
+  }
+
   public String getDetailURI()
   {
     String detailURI = "";
